The evaluation screen has no way to follow progress while the user rates the questions. The adapter writes each rating into its question but tells no one. Any code that wants to know how many questions are answered, whether all of them are, or which one is still open must walk the list itself and repeat the rule that an unrated question holds 0. The adapter should report the answered and total counts after every rating the user changes. It should also say whether the evaluation is complete and where the first open question is, for example to enable a submit button or scroll to a gap.

Today the adapter binds each question to a row and attaches an OnRatingBarChangeListener to the row's RatingBar. The callback does one thing: it casts the float rating to an int and stores it with question.setRatingValue. Nothing outside the row learns that the rating changed. The class comment says the caller reads answers back from the same Question objects after the user has rated. The activity does exactly that: it fetches the adapter from the ListView and calls getQuestions. It gets no signal during rating, so it cannot react as the user works through the list.

The adapter already owns the convention that makes completeness checkable. The Javadoc on getQuestions says unrated questions still hold 0, so "answered" means a rating value above 0. Because that rule is stated here, the counting should live here too. If each caller loops over the list and compares against 0, the rule is copied into the activity, and it silently breaks if the convention ever shifts.

I want two things. First, a push notification after each user-driven rating change, carrying the answered count and the total. Second, a few pull queries the caller can use at any time: the answered count, whether the evaluation is complete, and the position of the first unanswered question. For the push side, a small public interface nested in the adapter is the usual Android shape. I add a field to hold it and a setter named in the platform's setOn...Listener style. Passing null to the setter stops notifications, and a later call replaces an earlier listener. Callers that never register one see no change in behaviour.

BaseAdapter's own DataSetObserver mechanism looks like an option at first glance, but it is the wrong tool. notifyDataSetChanged tells the ListView to rebind its rows. A rating change does not alter which rows exist or what they show; the RatingBar already displays the new stars. Triggering a rebind on every tap would waste work and could disturb the bar mid-gesture. A dedicated listener keeps "progress changed" separate from "data set changed".

The notification goes right after setRatingValue inside onRatingChanged, through a private helper. The helper checks for a null listener and passes getAnsweredCount() and questions.size(). Binding does not trigger it. In getView the old listener is cleared first, then setRating runs, and only then is the new listener attached, so setRating during binding finds no listener. Scrolling therefore produces no progress events, and I don't need to check fromUser. I extend the existing comment in the callback to say that binding fires no notification either, so the comment stays true.

The pull queries are simple loops over the list. getAnsweredCount counts questions whose getRatingValue() is above 0. getFirstUnansweredPosition returns the index of the first question whose value is 0 or below, or -1 when there is none. isComplete is just a check that the first-unanswered position is -1. These use the same positions as getItem and getItemId, which are plain list indices, so a caller can pass the returned position straight to the ListView to scroll there.

An example with three questions rated 4, 0 and 2. Today the only answer to "is the user done?" is a loop written by the caller, and no event fires when the middle one is rated. With the new methods, getAnsweredCount gives 2, isComplete gives false and getFirstUnansweredPosition gives 1. If the user then rates the middle question 3, the callback stores 3 and the listener hears (3, 3). After that, isComplete is true and getFirstUnansweredPosition is -1.

Truncation matters here. The stored value is (int) rating, so a half-star of 0.5 becomes 0. The question then counts as unanswered, even though the bar shows half a star. Take the list 4, 0, 2 again: if the user sets the middle bar to 0.5, the stored value stays 0 and the listener hears (2, 3). That is consistent with what getQuestions hands back, which is what the caller actually submits, so counting by the stored int is the right choice. Dragging a bar back to zero works the same way and lowers the count. The listener fires on every change, even one that does not change the stored int, such as 3.0 to 3.5. A listener that only updates a counter or a button's enabled state is unaffected, so I don't filter those calls.

An empty question list gives an answered count of 0, a first-unanswered position of -1 and isComplete true. That matches "no open questions"; a caller that needs at least one question can check getCount. The comparisons use > 0 and <= 0 on getRatingValue. That works whether the getter returns a primitive or a boxed number. Binding already passes the same value to setRating, so I add no new assumption about its type.

Nothing existing changes meaning. getQuestions still returns the caller's own list, the constructor signature is the same, getItemId still returns positions, and the rating is still stored exactly as before. The activity's existing calls compile and behave unchanged. Callbacks run on the UI thread, because RatingBar delivers them there, so a listener may touch views directly. I update the file's header comment to mention the progress listener and the completeness queries alongside the read-back path it already describes.

A test should pin down the following. getAnsweredCount, isComplete and getFirstUnansweredPosition give the values above for the 4, 0, 2 list, and -1 and true for an empty list. A fully rated list reports complete. Binding a row through getView does not call a registered listener. A user rating change calls it once with the updated answered count and the list size. A rating of 0.5 leaves the question unanswered. Clearing the listener with null lets ratings change without error.

@@ -2,7 +2,9 @@
  * Binds evaluation questions to ListView rows and reuses recycled rows through a ViewHolder kept
  * in each row's tag. Ratings the user picks are written straight into the Question objects of the
  * list passed in. The caller reads the answers back from those same objects, through getQuestions
- * or its own reference, after the user has rated.
+ * or its own reference, after the user has rated. A caller that wants to follow progress while the
+ * user rates can register a listener, which hears the answered and total counts after every change,
+ * and can ask the adapter whether every question has been rated and which one is still open.
  */
 package ats.ksa.iah.patient.adapters.evaluation;
 
@@ -32,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Told after every rating the user changes; null when nobody listens.
+     */
+    private OnRatingsChangedListener ratingsChangedListener;
+
     public QuestionnairesAdapter(Context context, List<Question> questions) {
         this.questions = questions;
         this.context = context;
@@ -39,10 +46,51 @@
     }
 
     /**
+     * Registers the listener that hears the answered and total counts after every rating change,
+     * replacing any earlier one. Passing null stops the notifications.
+     */
+    public void setOnRatingsChangedListener(OnRatingsChangedListener listener) {
+        this.ratingsChangedListener = listener;
+    }
+
+    /**
      * Returns the same list with ratings filled in; unrated questions still hold 0.
      */
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Counts the questions holding a rating above 0, the value unrated questions keep.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (Question question : questions) {
+            if (question.getRatingValue() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True once every question holds a rating above 0; an empty list counts as complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Position of the first question still at 0, or -1 when every question is rated, so the caller
+     * can scroll the list to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getRatingValue() <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,12 +141,22 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float rating is cut to an int, e.g. 3.5 becomes 3; fromUser is not checked,
                 // but the listener is only set after setRating, so binding itself does not fire
-                // it.
+                // it, and neither does it notify the ratings listener.
                 question.setRatingValue((int) rating);
+                notifyRatingsChanged();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Passes the current answered count and the number of questions to the registered listener.
+     */
+    private void notifyRatingsChanged() {
+        if (ratingsChangedListener != null) {
+            ratingsChangedListener.onRatingsChanged(getAnsweredCount(), questions.size());
+        }
     }
 
     /**
@@ -108,4 +166,11 @@
         TextViewCustom tvQuestion;
         RatingBar rbRating;
     }
+
+    /**
+     * Hears the progress of the evaluation after each rating the user changes.
+     */
+    public interface OnRatingsChangedListener {
+        void onRatingsChanged(int answeredCount, int totalCount);
+    }
 }
